The server switch's ping loop acts on replies that no longer belong to the current session. If the switch goes off and on again before the first login answers, both logins start a loop, so the server is pinged twice as often. A login answer that arrives after the screen is destroyed starts a loop that never stops. Commands from a ping answered after the switch went off still reach the device, and commands from overlapping pings are forwarded at the same time, interleaved.

Only answers to requests made since the last switch change should count. Commands should reach the device one reply at a time, in order. A login failure from an earlier attempt should no longer be reported or uncheck the switch.

Today each asynchronous reply the activity waits for is trusted when it arrives, whenever that is. The login callback in onCheckedChanged has one guard, `if (!connectSwitch.isChecked()) return;`, and the ping callback, a single shared `pingCallback` field, has none. The switch can change many times while a request is in flight, and the activity can be destroyed, so a reply can belong to a state that is already gone.

Take a quick toggle. The switch goes on and login A is sent. It goes off: pingRunnable is removed and, since `connected` is still false, no logout is sent. It goes on again and login B is sent. Now login A succeeds. The switch is checked, so the guard lets it through: `connected` becomes true and `mHandler.post(pingRunnable)` starts a chain. Then login B succeeds and posts the same runnable a second time. Each run reposts itself, so two chains now run side by side and the server gets two pings every 5000 ms instead of one. removeCallbacks still clears both pending posts, but the doubled rate lasts until then.

The same guard misses a destroyed activity. onDestroy removes pending pings, but a login reply still in flight arrives afterwards. The switch object still reports checked, so the reply posts pingRunnable on mHandler and the loop runs on with nothing left to stop it. A stale failure is wrong too. If login A fails while login B is pending, it writes "Login failed" and unchecks the switch, which cancels B.

The ping side has two faults. A ping sent just before the switch goes off can be answered after the logout. pingCallback parses it and forwards its commands to the device anyway. For the reply `<MESSAGES>[{"action":"x"}]</MESSAGES>`, parseMessages gives one DLMessage with action "x" and it goes out to the hardware after the user switched remote control off. Second, each non-empty reply starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The pinging does not wait for replies, and forwardMessages waits 1.7 s per message, so two replies can be forwarded at once on two pool threads. Their commands then reach the device interleaved and out of order, and forwardMessages is probably not written to be entered twice at once.

One cause covers all of these: a reply is never tied to the moment its request went out. I want a single counter, `session`, that goes up on every switch change and in onDestroy. Each callback keeps the value from when its request was made and drops the reply if the counter has moved. This is sturdier than reading the switch. The switch can be back in the same position after two changes, but the counter cannot come back. A login reply cancelled by off-on, by off, or by destroying the activity is then dropped the same way.

I considered checking `connected` in the ping callback instead. It is false after the switch goes off, but it is true again after a quick off and on, so a reply from the closed session would still pass. The counter does not have that hole. `connected` keeps its job of deciding whether turning off sends a logout. I leave it alone.

In onCheckedChanged the counter is raised first and the new value is captured as a final local, `loginSession`, for both login callbacks. onLoginSuccess compares it with `session` in place of the old isChecked test. onLoginFailure does the same check first. A failure from an earlier attempt then writes nothing to the feed and does not uncheck the switch. A caller can see that part, so the task says so. A failure of the current login behaves as before. It writes the message and unchecks the switch. That raises the counter again and, with `connected` false, sends no logout.

pingRunnable still reposts itself on mHandler, so removeCallbacks keeps working and the loop timing stays the same. Pings still do not wait for earlier replies. Changing that would need a failure callback on the ping, and I would have to confirm ServerComm has one before relying on it. Otherwise one lost reply could stall the loop for good. Instead each run reads the counter as `pingSession` and passes the ping a fresh callback that drops the reply if the counter has moved. The shared pingCallback field goes away. It is private, so nothing outside depends on it. The parsing and forwarding move into a private method that takes the reply and the session it belongs to.

For ordering I use a single-thread ExecutorService that the activity owns, made with Executors.newSingleThreadExecutor. It is passed to executeOnExecutor in place of THREAD_POOL_EXECUTOR. Replies are forwarded one after another in the order they arrive, and a reply's messages are never mixed with another's. AsyncTask.SERIAL_EXECUTOR would also serialise, but it is shared by the whole app. ServerComm probably runs its own tasks there, so a forward taking several seconds could hold up the next ping or login. A private worker avoids that, and it needs only java.util.concurrent imports from the standard library.

A reply can now wait in that queue behind an earlier one. So doInBackground checks the counter again before calling forwardMessages and returns an empty array if the session has ended. onPostExecute then writes nothing. Because the worker reads the counter, the field is volatile. It is only written on the UI thread, so the non-atomic increment is safe. One limit remains: a reply whose forwarding has already begun when the switch goes off runs to the end. Stopping USBComm partway through a batch would be a change to that class, not this one.

onDestroy raises the counter before removing pending pings, then shuts the executor down. Tasks already queued still run, but they find the session changed and forward nothing. No new task can reach the closed executor. Every path that would submit one first passes a session check on the UI thread, and the counter moved there before shutdown. So no RejectedExecutionException is possible. No logout is sent here, as before.

For the quick toggle above, the counter reads 1 for login A, 2 after off, and 3 for login B. Login A's success compares 1 with 3 and is dropped. Only B starts a loop, so the server gets one ping every 5000 ms. For the "x" reply arriving after the switch goes off, the ping was sent in session 3 and the counter now reads 4. The reply is dropped before it is parsed, and nothing reaches the device. While the switch stays on, a reply with `<ERRORCODE>1</ERRORCODE>` still parses to no messages and starts no task, exactly as now.

parseMessages keeps its signature and behaviour, so the existing tests on it still pass. isOverSafetySpeedLimit is untouched. Tests should check several things. A login success delivered after off-on starts only one chain. A success delivered after onDestroy posts nothing. A stale failure leaves the switch checked. A ping reply delivered after the switch goes off never reaches forwardMessages. Two non-empty replies are forwarded one after the other, in order. The comments that no longer hold also need updating: the file header, onDestroy, and the one about overlapping pings.

@@ -4,6 +4,8 @@
  * mHandler; each reply is parsed into DLMessages and handed to USBComm.forwardMessages on a worker
  * thread, and the lines it returns are added to the feed on the UI thread. Turning the switch off
  * stops the loop and logs out only if the login had succeeded, which the connected flag records.
+ * Every switch change starts a new session, and replies to logins and pings sent in an earlier one
+ * are dropped; the commands of the replies reach the device one reply at a time, in order.
  * The options menu opens the other screens and a login dialog for either the user or a device
  * owner.
  */
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,19 @@
 	 * removeCallbacks stop the loop.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Counts the switch changes and the end of the activity. Each reply is compared with the count
+	 * at the time its request went out, and a reply from an earlier count is dropped: a login the
+	 * user cancelled, or a ping sent before the switch went off or the activity was destroyed.
+	 * Written only on the UI thread; volatile because the forwarding worker reads it too.
+	 */
+	private volatile int session;
+	/**
+	 * Forwards the commands of one ping reply at a time, in the order the replies arrive, so the
+	 * commands of overlapping pings never reach the device interleaved. It is the activity's own
+	 * worker, so a long forward does not hold up the other tasks of the app.
+	 */
+	private final ExecutorService forwardExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +124,13 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the ping loop so it does not keep running after the activity is gone; no logout is
-		// sent here.
+		// sent here. Moving the session on also drops a login reply still on its way, which would
+		// otherwise start a new loop, and every ping reply still pending.
+		session++;
 		mHandler.removeCallbacks(pingRunnable);
+		// Forwards already queued still run, but find the session moved on and send nothing; no new
+		// one is queued, since every reply of the old session is dropped before it gets here.
+		forwardExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -149,15 +171,19 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Each change starts a new session, so replies to requests made before it are dropped.
+		final int loginSession = ++session;
 		if (isChecked) {
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			serverComm.login(prefs.getString("username", ""), prefs.getString("password", ""),
 					new ServerComm.LoginCallback() {
 				@Override
 				public void onLoginSuccess(String result) {
-					// A reply that arrives after the user switched off is dropped, so no ping loop
-					// starts for a login that was cancelled.
-					if (!connectSwitch.isChecked()) return;
+					// A reply that arrives after the switch changed again, or after the activity was
+					// destroyed, is dropped, so no ping loop starts for a login that was cancelled.
+					// The switch alone cannot tell: after off and on again it is checked, and this
+					// reply would start a second loop beside the one of the new login.
+					if (loginSession != session) return;
 					// The country of this login sets the device's limits (BasicFunctionsFragment).
 					int start = result.indexOf("<COUNTRY>"), end = result.indexOf("</COUNTRY>");
 					// Both tags must be present with the end after the start; otherwise the stored
@@ -173,6 +199,9 @@
 
 				@Override
 				public void onLoginFailure(ServerComm.DLError error) {
+					// A failure of an earlier login says nothing about the current one, so it is
+					// neither reported nor allowed to uncheck the switch.
+					if (loginSession != session) return;
 					addToFeed("Login failed: please check the username and password.");
 					// Unchecking calls onCheckedChanged with false, which removes the pings and,
 					// with connected still false, sends no logout.
@@ -180,7 +209,8 @@
 				}
 			});
 		} else {
-			// Removed before the logout so no ping goes out after the session is closed.
+			// Removed before the logout so no ping goes out after the session is closed; replies to
+			// pings already sent are dropped, since the session moved on above.
 			mHandler.removeCallbacks(pingRunnable);
 			if (connected) {
 				connected = false;
@@ -197,35 +227,51 @@
 	private final Runnable pingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			serverComm.ping(pingCallback);
+			// The reply belongs to the session this ping goes out in.
+			final int pingSession = session;
+			serverComm.ping(new ServerComm.PingCallBack() {
+				@Override
+				public void onPingResponse(String result) {
+					// A reply to a ping sent before the switch went off or the activity was
+					// destroyed is dropped, so none of its commands reaches the device.
+					if (pingSession != session) return;
+					forwardCommands(result, pingSession);
+				}
+			});
 			// Reposts itself, so the loop runs until removeCallbacks is called; pings do not wait
-			// for earlier replies, so they overlap when the server takes longer than 5 s.
+			// for earlier replies, so they overlap when the server takes longer than 5 s, but their
+			// commands are still forwarded one reply after the other.
 			mHandler.postDelayed(this, PING_INTERVAL);
 		}
 	};
 
-	private final ServerComm.PingCallBack pingCallback = new ServerComm.PingCallBack() {
-		@Override
-		public void onPingResponse(String result) {
-			final List<DLMessage> messages = parseMessages(result);
-			// Most replies carry no commands, and then no task is started.
-			if (messages.isEmpty()) return;
-			// forwardMessages waits 1.7 s per message, so it runs off the UI thread.
-			new AsyncTask<Void, Void, String[]>() {
-				@Override
-				protected String[] doInBackground(Void... params) {
-					return usbComm.forwardMessages(messages);
-				}
-
-				@Override
-				protected void onPostExecute(String[] lines) {
-					for (String line : lines) {
-						addToFeed(line);
-					}
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	};
+	/**
+	 * Sends the commands of one ping reply to the device and adds the lines USBComm returns to the
+	 * feed, unless the session of the reply has ended by the time its turn comes.
+	 */
+	private void forwardCommands(String result, final int forwardSession) {
+		final List<DLMessage> messages = parseMessages(result);
+		// Most replies carry no commands, and then no task is started.
+		if (messages.isEmpty()) return;
+		// forwardMessages waits 1.7 s per message, so it runs off the UI thread, on the single
+		// worker that keeps the replies in order.
+		new AsyncTask<Void, Void, String[]>() {
+			@Override
+			protected String[] doInBackground(Void... params) {
+				// A reply may wait here behind earlier ones; if the switch went off meanwhile, its
+				// commands are no longer sent.
+				if (forwardSession != session) return new String[0];
+				return usbComm.forwardMessages(messages);
+			}
+
+			@Override
+			protected void onPostExecute(String[] lines) {
+				for (String line : lines) {
+					addToFeed(line);
+				}
+			}
+		}.executeOnExecutor(forwardExecutor);
+	}
 
 	/**
 	 * Reads the commands of a ping reply: a JSON array of messages between MESSAGES tags. A reply
